On the glance settings screen, moving the home widget leaves things out of step. The clock switch is enabled or disabled when the screen is built and stays that way, even if a move changes whether the home screen has widgets. Using the widgets entry moves the widget, but neither refreshes the clock nor announces completion, as the move entry does.

Both entries should have the same full effect, and the clock switch should match the home screen after a move. When moves follow each other within half a second, only the last should be announced as done.

Two entries on this screen can move the home widget, and they don't do the same job. `MoveWidgetListener.onClick` calls `moveHomeWidget()`, then `host.homeScreen.refreshClock()`, then launches a coroutine that waits 500 ms and posts `WidgetMoveDoneEvent`. The click handler on the widgets entry checks `WidgetHelper.hasHomeWidget(host)` and, if that holds, calls `moveHomeWidget()` and nothing else. The clock isn't refreshed and no event goes out, so anything listening for that event probably never learns that a move took place.

The second gap is the clock switch. Its `enabled` value is `!host.homeScreen.widgets.hasWidgets()`, evaluated inside the `apply` block while the screen is being built. The comment above it says outright that it does not follow later widget changes. The switch object goes straight into `add`, and unlike the weather entry, which has the `weatherPref` field, nothing keeps hold of it. Even code that knew the answer had changed would have nothing to update.

Together these make the screen contradict itself. Say the home screen holds one widget when the screen is built: `hasWidgets()` is true, so `enabled` becomes false and the row falls back to `pref_show_clock_summary_disabled_by_widget`. If the user then triggers a move that leaves the home screen without widgets, `hasWidgets()` would return false, yet the switch is still disabled and still blames a widget that is gone. With the new code the same move ends in `updateClockState()`, which sees `canShowClock()` return true against a stored `enabled` of false, sets it to true and asks for a rebind. The opposite direction works the same way, from true to false.

I can't tell from here exactly how `moveHomeWidget()` changes the widget collection, or whether it finishes before it returns. The existing half-second wait before the completion event suggests that something settles afterwards, probably an animation or a layout pass. So I check the switch twice: once right after the move, so the row reacts immediately when the change is synchronous, and once after the delay, just before the event is posted. If the first check already got it right, the second finds no difference and does nothing.

The natural shape is one private function, `startWidgetMove()`, that owns the whole sequence, with both entries calling it. The alternative is to copy the refresh and the launch into the widgets handler, but that is how the two drifted apart to begin with: one handler has the full list of steps and the other has only the first. Another route is handing a `MoveWidgetListener` to the widgets entry, but that listener moves unconditionally while the widgets entry is guarded by `hasHomeWidget`, and I want to keep that guard where it is. `MoveWidgetListener` stays as a public inner class with the same `onClick` signature and still returns false; only its body shrinks to the shared call.

For the switch I follow the pattern the weather entry already uses: a nullable field that is null until `buildScreen` runs, and an update function that goes through a safe call. Assigning it with `also` at the end of the row keeps the construction in one place and needs no non-null assertion. If the screen is built a second time, the field simply points at the newer switch, which is the one on display.

The rule for when the clock may be shown now serves two callers, the build step and the update, so it gets a small function, `canShowClock()`. It returns the same expression as before, so the value at build time is unchanged. Writing the negation out in both places would invite one of them to be altered without the other.

In `updateClockState()` I compare before assigning. Most moves probably don't change the answer, and rebinding a row for nothing is wasteful, all the more since the function runs twice per move. When the value does differ, I set `enabled` and call `requestRebind()` on the switch, the preference library's own way of having a row drawn again. Only `enabled` is touched; the update writes nothing to the clock preference the user has stored, so a user who had the clock on finds it on again once the switch is usable.

The event needs some thought now that two entries can start a move. At present each click on the move entry launches its own coroutine. With clicks at 0 ms and 200 ms, events arrive at about 500 ms and 700 ms, and the first of them is posted only 300 ms after the second move began, quite possibly while that one is still under way. I keep the launched `Job` in `pendingMoveEvent` and cancel it when another move starts, so the same two clicks give a single event at about 700 ms. Clicks at 0 ms and 800 ms still give two events, at about 500 ms and 1300 ms, because the first has already gone out and cancelling a finished job has no effect.

I considered ignoring the second click while a move is pending. That would guarantee one event per move, but it would drop a move the user asked for, which today is carried out. Replacing the pending announcement keeps every move and only makes the announcement honest. The one visible consequence is that a listener counting events would see fewer of them for rapid clicks; I find that unlikely, but the receivers of `WidgetMoveDoneEvent` are worth a quick check.

Those receivers also matter for the widgets entry, since they will now be called for moves started there. That is the point of the change, and the event carries no arguments, so nothing in it tells the two sources apart. Anything that reacts to the move entry should be just as right for the other one.

Threading deserves a look. The immediate check runs in the click handler, so on the main thread. The delayed check runs in the host's coroutine scope, and a row rebind has to happen on the main thread. The launcher host's scope is most likely bound to it, but that still has to be confirmed. If the scope is cancelled with the host, both the delayed check and the event disappear together, which is how the event already behaves.

There is a limit I leave in place on purpose. A widget added or removed somewhere other than this screen does not trigger the update, since I know of no hook here that would announce it, and inventing one would reach well beyond this class. The comment on the clock row therefore promises only moves started on this screen. The class is constructed as `GlanceSettings(host)` in a list of sections in the settings store, and that constructor is not affected.

A test should pin down four things. With a home widget present, clicking the widgets entry moves it, refreshes the clock and yields one event after 500 ms of virtual time; without one, it does none of these. If `hasWidgets()` flips from true to false during a move, the switch goes from disabled to enabled, including when the flip happens only within the half second. And two moves 200 ms apart run `moveHomeWidget()` twice but yield exactly one event.

@@ -2,9 +2,12 @@
  * Builds a collapsible, initially hidden settings screen for the home-screen glance area, nesting
  * the screen from GlanceHelper and adding weather, widget, media-player, clock, battery and
  * move-widget entries. The weather entry is kept in a field so that its summary can be recomputed
- * when the screen is built and again whenever the weather-enabled preference changes. Clicking the
- * move entry moves the home widget, refreshes the clock, then posts a completion event on the
- * host's coroutine scope half a second later.
+ * when the screen is built and again whenever the weather-enabled preference changes. The clock
+ * switch is kept as well, so that it can be enabled or disabled again after a widget move. Clicking
+ * the move entry, or the widgets entry while there is a home widget, runs the same steps: move the
+ * home widget, refresh the clock, bring the clock switch up to date, then check the switch again
+ * and post a completion event on the host's coroutine scope half a second later. A move started
+ * within that half second replaces the pending event, so the event follows the last move.
  */
 package actions
 
@@ -13,6 +16,7 @@
 import dralalio.launcher.core.LauncherHost
 import dralalio.launcher.widget.WidgetHelper
 import de.Maxr1998.modernpreferences.preferences.SwitchPreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,18 +32,20 @@
      * safe call.
      */
     private var weatherPref: ActionPreference? = null
+    /**
+     * The clock switch of the screen built last. Null until buildScreen runs, so updateClockState
+     * does nothing before then.
+     */
+    private var clockPref: SwitchPreference? = null
+    /**
+     * The coroutine that reports the latest widget move as done. It may have finished already;
+     * cancelling it then has no effect.
+     */
+    private var pendingMoveEvent: Job? = null
 
     inner class MoveWidgetListener : ActionPreference.OnPreferenceClickListener {
         override fun onClick(preference: ActionPreference, change: PrefAdapter.Change): Boolean {
-            moveHomeWidget()
-            host.homeScreen.refreshClock()
-            // Post the event after a short delay
-            host.launch {
-                // The delay runs inside the launched coroutine, so onClick returns at once and the
-                // event arrives about 500 ms later.
-                delay(500)
-                host.eventBus.post(WidgetMoveDoneEvent())
-            }
+            startWidgetMove()
             return false
         }
     }
@@ -54,6 +60,46 @@
                 }
             )
             refresh()
+        }
+    }
+
+    /**
+     * Runs a whole widget move, whichever entry of this screen asked for it. The clock switch is
+     * brought up to date at once and again when the move is reported as done, because the widgets
+     * of the home screen may only settle in between.
+     */
+    private fun startWidgetMove() {
+        moveHomeWidget()
+        host.homeScreen.refreshClock()
+        updateClockState()
+        // Only the last move is reported: an event still waiting for an earlier one is dropped.
+        pendingMoveEvent?.cancel()
+        pendingMoveEvent = host.launch {
+            // The delay runs inside the launched coroutine, so the click returns at once and the
+            // event arrives about 500 ms later.
+            delay(500)
+            // Before the event, so that its receivers find the switch up to date.
+            updateClockState()
+            host.eventBus.post(WidgetMoveDoneEvent())
+        }
+    }
+
+    /**
+     * The clock can only be switched on or off while the home screen has no widgets.
+     */
+    private fun canShowClock(): Boolean = !host.homeScreen.widgets.hasWidgets()
+
+    /**
+     * Enables or disables the clock switch to match the current widgets. The row is only bound
+     * again when its state really changes; the stored clock preference is left alone.
+     */
+    private fun updateClockState() {
+        clockPref?.apply {
+            val allowed = canShowClock()
+            if (enabled != allowed) {
+                enabled = allowed
+                requestRebind()
+            }
         }
     }
 
@@ -85,7 +131,7 @@
                     setIcon(R.drawable.ic_widgets_24dp)
                     setOnClickListener { _, _ ->
                         if (WidgetHelper.hasHomeWidget(host)) {
-                            moveHomeWidget()
+                            startWidgetMove()
                         }
                         false
                     }
@@ -106,12 +152,11 @@
                 SwitchPreference("dralalio.launcher.key.SHOW_CLOCK").apply {
                     titleRes = R.string.pref_show_clock
                     defaultValue = true
-                    // The value is computed once, when the screen is built. It is true only
-                    // when the home screen has no widgets, and it does not follow later widget
-                    // changes.
-                    enabled = !host.homeScreen.widgets.hasWidgets()
+                    // True only when the home screen has no widgets. This is the value at build
+                    // time; updateClockState replaces it after a move started on this screen.
+                    enabled = canShowClock()
                     summaryDisabledRes = R.string.pref_show_clock_summary_disabled_by_widget
-                }
+                }.also { clockPref = it }
             )
             add(
                 SwitchPreference("dralalio.launcher.key.SHOW_BATTERY").apply {
